LobbyScene's listener callback onChildCountChanged fires even when the number of children has not changed. Adding a child that is not actually added, removing one that is not actually removed, or clearing an already empty scene each produces a call that repeats a count the listener already has. Anyone reacting to that callback cannot treat it as a real transition, for example the moment the scene becomes empty.

The listener should be called only when the count differs from the one last reported. Genuine additions and removals must still be reported with the new count, and return values must stay as they are.

The callback is named onChildCountChanged and its parameter newChildCount, so an implementer reads it as an event: the count was one thing and is now another. The scene does not keep that promise. addChild and removeChild both call the superclass, hold the boolean it returns in status, and then call the listener without looking at status at all. The comment in addChild even says the listener hears the count whether or not the child was actually added, and the one on removeChild says the same for removals.

removeAllChildren has the same flaw in a different form. After the superclass call it passes a literal 0 to the listener every time, so clearing a scene that has no children still announces a change to zero. If the superclass happens to empty itself by going through removeChild, which I have not checked, the listener would hear zero from the last removal and then zero again from this method.

The case most likely to occur in practice sits in collectBonus. It adds mBonusAmtText on every call, and that is one shared object, not a fresh one per bonus. If a second bonus is collected while the floatie is still on the scene, the superclass probably refuses the duplicate and the count stays put. Say the scene holds 3 children, the floatie among them. Today addChild returns false and the listener still gets onChildCountChanged(3), a count it probably already had. With the new code the count 3 is compared with the stored 3 and nothing is sent.

The second example is the empty scene. With no children and nothing reported so far, removeAllChildren today produces onChildCountChanged(0). Under the new lines 0 equals the initial value of mReportedChildCount, so there is no call. When the scene does hold children, say 2, clearing it still ends with a report of 0, because 0 differs from the stored 2. That is the transition a listener cares about, and it has to survive.

The obvious alternative is to wrap each notification in a check of status. That would deal with addChild and removeChild, but removeAllChildren has no status to check. I would need to read the count before the superclass call there, and even then a superclass that delegates to removeChild would yield a repeated zero. Comparing against the last reported count gives a single rule for all three methods and does not depend on how the superclass does its work. It also matches the contract directly: what matters is whether the number differs from the one that was last passed on.

So the three overrides hand their count to one private method, reportChildCount, which returns early on an equal count, stores the new one and then calls the listener if there is one. addChild and removeChild still return the superclass result in status, so code that tests the return value is unaffected. removeAllChildren keeps passing zero directly instead of querying the count.

The order inside that method matters. The count is stored before the callback runs. If a listener reacts by adding or removing a child, the nested report is compared with the value the listener has just received, not with an older one. Storing afterwards would let the outer call overwrite a newer count with a stale one, and a later genuine change could then be swallowed.

The count is also stored while no listener is set. The null check guards only the call, so a listener attached later hears about the next actual change and is not handed a count that was reached before it arrived. The field is left without an initializer: its default of zero is right for an empty scene, and an explicit assignment would reset it if a superclass constructor ever added children through the override.

LobbyActivity registers itself as the listener and implements onChildCountChanged, so it is the code that will notice fewer calls. It probably reacts to the count reaching zero or rising above it, and both of those still arrive. What has to be checked is whether it leans on the zero from clearing a scene that never had a child, since that call goes away. Three comments become wrong or imprecise and need to follow: the ones on addChild and removeChild, and the one in collectBonus saying that adding the floatie reports the new count. The interface method also deserves a short description of when it is called.

A test should use a recording listener. Adding one child should record 1, and adding the same child again should record nothing further. Removing it should record 0, and removing it a second time should stay silent. Clearing a scene with two children should end with exactly one 0, and clearing it again should record nothing. One more case should have the listener remove a child from inside the callback, checking that the nested count is delivered and that the next addition is still reported.

@@ -27,6 +27,11 @@
 public class LobbyScene extends BaseScene implements AnimationScene, GravityCoin.Listener, Animator.AnimatorListener {
 
     public interface Listener {
+        /**
+         * Called when the number of children on the scene differs from the number last reported.
+         * Calls that leave the count as it was, such as adding a child that is already there or
+         * clearing an empty scene, are not reported.
+         */
         public void onChildCountChanged(int newChildCount);
 
         public void onFloatieFinished();
@@ -48,6 +53,12 @@
 
     protected LobbyScene.Listener mLobbyListener;
 
+    /**
+     * Child count of the latest report, zero for a new scene. It is kept up to date even while no
+     * listener is set.
+     */
+    private int mReportedChildCount;
+
     public LobbyScene() {
 
         mConfig = new LobbyConfig();
@@ -99,8 +110,9 @@
         mCoinFountain.shootSmallCoins(numSmallCoins, x, y, 70, 90);
         mCoinFountain.shootBigCoins(numBigCoins, x, y, 70, 90);
 
-        // The floatie is added before its text and position are set, and addChild reports the new
-        // child count to the listener.
+        // The floatie is added before its text and position are set. addChild reports the new child
+        // count to the listener, unless the floatie is still on the scene from an earlier bonus and
+        // the count stays the same.
         addChild(mBonusAmtText);
 
         mBonusAmtText.setText(Config.formatforBonusGame(bonusAmount), LobbyConfig.FLOATIE_OPTIONS, true);
@@ -139,28 +151,24 @@
     @Override
     public boolean addChild(DisplayObject child) {
 
-        // The listener hears the count after the superclass call, whether or not the child was
-        // actually added.
+        // The listener hears the count after the superclass call. When the child was not actually
+        // added the count is unchanged and nothing is reported.
         boolean status = super.addChild(child);
 
-        if (mLobbyListener != null) {
-            mLobbyListener.onChildCountChanged(getNumChildren());
-        }
+        reportChildCount(getNumChildren());
 
         return status;
     }
 
     /**
-     * Mirrors addChild: the count is reported even when the child was not removed.
+     * Mirrors addChild: nothing is reported when the child was not removed.
      */
     @Override
     public boolean removeChild(DisplayObject child) {
 
         boolean status = super.removeChild(child);
 
-        if (mLobbyListener != null) {
-            mLobbyListener.onChildCountChanged(getNumChildren());
-        }
+        reportChildCount(getNumChildren());
 
         return status;
     }
@@ -169,11 +177,27 @@
     public void removeAllChildren() {
         super.removeAllChildren();
 
+        // Reports zero directly instead of querying the child count.
+        reportChildCount(0);
+    }
+
+    /**
+     * Passes childCount on to the listener, but only when it differs from the count of the
+     * previous report.
+     */
+    private void reportChildCount(int childCount) {
+
+        if (childCount == mReportedChildCount) {
+            return;
+        }
+
+        // Stored before the callback, so that a listener adding or removing children from inside
+        // it is compared against the count it has just received.
+        mReportedChildCount = childCount;
+
         if (mLobbyListener != null) {
-            // Reports zero directly instead of querying the child count.
-            mLobbyListener.onChildCountChanged(0);
-        }
-
+            mLobbyListener.onChildCountChanged(childCount);
+        }
     }
 
     /**
